Choosing a class loads its students, but every answer is passed on, whichever class was asked for last. If a teacher picks one class and quickly another, a slow first answer can arrive last and put the wrong students on screen, and a late failure can report an error for a class already left. Only the most recent student query should be answered; earlier ones should end silently, with neither students nor an error, even when they ask for the same class. The screen also needs a way to give up on a pending student query and hear nothing more from it.

queryClassStudent enqueues a request and hands whatever comes back straight to the presenter: onGetClassStudentSuccess with the student infos, or onGetClassStudentError with nothing. The header says it outright: each result or failure is forwarded and no state is kept. Nothing ties an answer to the question that is still of interest. The presenter cannot sort it out either, because the success method receives only the students and the error method receives no argument at all, so neither says which class it belongs to.

SampleReelsActivity passes itself as the presenter and calls queryClassStudent with the id of a class bean, so switching classes while a request is pending is a natural thing to happen there. Take class 1024 followed by class 2048, with the answer for 2048 arriving first. Under the present lines the presenter gets the 2048 students and then the 1024 students, and a screen that shows what it last received probably ends on the wrong class. If the 1024 request fails late instead, the presenter hears an error after a perfectly good result.

I number the student queries. Each call to queryClassStudent raises latestStudentQuery and keeps its own number in a final local that the callback captures; the callback speaks to the presenter only if the two still match. In the example, 1024 gets number 1 and 2048 gets number 2. The answer for 2048 compares 2 with 2 and is forwarded, while the one for 1024 compares 1 with 2 and is dropped, whether it is a success or a failure. A single query with nothing after it gets number 1, compares equal, and reaches the presenter as it does today.

Comparing class ids instead is tempting, since classId is already at hand. It would leave a gap, though: choosing 1024, then 2048, then 1024 again would let the first 1024 failure through while the newest request is still running. It also gives no clean way to abandon a query without reserving some id to mean no class. Handing the class id to the presenter would move the decision to the screen, but that changes an interface other code implements. Cancelling the underlying call would save some traffic, yet a cancelled call may well surface as a failure, which would have to be filtered anyway. The number covers all of it with one field.

Giving up on a query falls out of the same mechanism. cancelClassStudentQuery raises the number without starting a request, so a pending query with number 1 finds 2 and stays quiet. The next queryClassStudent takes 3 and is answered normally, and calling the method with nothing pending does no harm. The request itself still runs to its end on the network; only its answer is ignored. Since neither presenter method fires afterwards, a screen that shows a loading indicator has to clear it itself when it gives up, and I put that in the method's comment.

Two queries for the same class now yield one answer, the later one's, where today they yield two. I accept that, because the later request is the fresher one and it still ends in a success or an error. The field is a plain int, which is enough if the callbacks arrive on the same thread that starts the queries. That is probably so with Retrofit on Android, but BaseCallback still has to be checked for it. The header comment becomes false in two statements, the forwarding of each result and the absence of state, so it has to be reworded.

A test should use a fake service that holds its callbacks and releases them out of order. It should pin down that the older success and the older failure both stay silent, that the newest query is forwarded in either outcome, that a cancelled query reports nothing, and that a query made after cancelling is answered again.

@@ -1,10 +1,11 @@
 /*
  * Loads a teacher's classes and a given class's students over the normal Retrofit service,
- * forwarding each result or failure to the presenter supplied at construction. Nothing in this
- * class makes queryClass run before queryClassStudent, and no state is kept between the two calls;
- * each stands alone. Both calls are enqueued, so the presenter hears back later through its
- * success or error methods. Failures pass on neither the code nor the message, so the presenter
- * learns only that a call failed.
+ * reporting to the presenter supplied at construction. Nothing in this class makes queryClass run
+ * before queryClassStudent, and the two share no state. Both calls are enqueued, so the presenter
+ * hears back later through its success or error methods. Every class answer is forwarded, but of
+ * the student queries only the latest one is answered, and it too stays silent once it has been
+ * given up with cancelClassStudentQuery. Failures pass on neither the code nor the message, so the
+ * presenter learns only that a call failed.
  */
 package com.cyrevel.wisdom.structure.user.model;
 
@@ -19,6 +20,8 @@
 public class SelectBookForSampleReelsModel {
     private SelectBookForSampleReelsPresenterListener mPresenter;
     private RetrofitService retrofitService;
+    // Number of the latest student query; an answer to a query with an older number is dropped.
+    private int latestStudentQuery = 0;
 
     public SelectBookForSampleReelsModel(SelectBookForSampleReelsPresenterListener mPresenter) {
         this.mPresenter = mPresenter;
@@ -41,21 +44,38 @@
         });
     }
 
+    /**
+     * Loads the students of one class. A newer call replaces an older one that is still pending:
+     * the older one then reaches neither the success nor the error method of the presenter.
+     */
     public void queryClassStudent(String operatorId, long classId) {
+        final int queryNumber = ++latestStudentQuery;
         // classId is a long turned into text by concatenation, so 1024 is sent as "1024"; the
         // students come from getStudentInfos in the response.
         retrofitService.queryClassStudentFromClassId(operatorId, classId + "").enqueue(new BaseCallback<BaseResponse<StudentInfoBean>>() {
             @Override
             public void onSuccess(BaseResponse<StudentInfoBean> response) {
-                mPresenter.onGetClassStudentSuccess(response.getStudentInfos());
+                if (queryNumber == latestStudentQuery) {
+                    mPresenter.onGetClassStudentSuccess(response.getStudentInfos());
+                }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                mPresenter.onGetClassStudentError();
+                if (queryNumber == latestStudentQuery) {
+                    mPresenter.onGetClassStudentError();
+                }
             }
         });
     }
 
+    /**
+     * Gives up on a pending student query. The request still runs to its end, but the presenter
+     * hears nothing from it, so a loading state has to be cleared by the caller.
+     */
+    public void cancelClassStudentQuery() {
+        latestStudentQuery++;
+    }
+
 
 }
